The inventory list breaks when loads overlap. If the user pulls to refresh while a later page is still loading, the list is cleared at once, but the older page's answer can still arrive and be appended to the cleared list. Its rows then sit at the top, ahead of the fresh first page. A page asked for twice before its answer returns is also fetched twice. The list should only ever show rows that belong together. A refresh should replace everything, even when another page is still loading, and the spinner should stay visible until the refreshed data arrives.

Today `requestInventoryList` fires a request every time it is called. For page 0 it first calls `requestScrollInit` on the scroll listener and clears the adapter, then calls `CInventoryListConnect.create(this).requestInventoryList(...)`. Nothing records that a request is in flight. The three delegate callbacks cannot tell which request they are answering either. `didFinishInventoryListResult` stops the spinner and appends every element of the array to whatever the adapter holds at that moment. `didFinishInventoryListNoData` and `didFinishInventoryListError` only stop the spinner.

That is fine while requests never overlap, but nothing here prevents overlap. `onRefresh` calls `requestInventoryList(0)` at any time, and `CScrollEvent.onLoadMore` can ask for a later page at any time.

Take this sequence. The user scrolls, so page 1 goes out. Before it answers, the user pulls to refresh. The adapter is cleared, the scroll listener is reset and page 0 goes out. If page 1 answers first, its rows land in the empty adapter, and page 0's rows are appended after them. The list now starts with the second page and continues with the first. If page 0 answers first, page 1's rows are appended right after the fresh page 0. That looks correct, but the scroll listener was just reset. When it later asks for page 1 again, the same rows appear twice.

There is also a spinner problem. Whichever answer arrives first calls `setRefreshing(false)`, so the spinner can vanish while the refresh it stood for is still on its way.

The root cause is that the activity has no notion of an outstanding request, and no way to tie an answer to a request. The callbacks carry no request identity. I could try to give each request its own delegate, but the connect object is built with `create(this)`, and `this` is both the activity and the delegate. I do not want to pass it anything else. So the fix has to live in the activity's own bookkeeping. I will allow only one request in flight at a time, so every callback answers exactly the one request the activity knows it sent.

Under that rule, `requestInventoryList` becomes the place where requests are accepted, and a new private `sendInventoryList` is the only place that actually talks to the server. If nothing is in flight, a request is sent straight away, exactly as today. The page-0 reset of the scroll listener and the clearing of the adapter move into `sendInventoryList`. That way the list is cleared when the refresh really goes out, not when it is merely asked for.

While a request is in flight, a page-0 request does three things. It marks the answer in flight as stale with a `m_bDiscardResponse` flag. It empties the queue of waiting pages. Then it queues 0 as the only waiting page. A non-zero page asked for while a refresh is waiting is simply dropped. It was computed from the list that is about to be thrown away, and the scroll listener starts over once page 0 goes out. Any other non-zero page is queued unless it is the page already in flight or already waiting. That removes duplicate fetches of the same page.

I considered a simpler alternative: when a refresh arrives during a load-more, just drop the refresh. That leaves the user staring at a spinner that no request will ever stop, and it ignores an explicit gesture. Another option is to drop queued load-more pages instead of keeping them. But the base listener probably advances its own page counter before calling `onLoadMore`, so a silently dropped page could leave a permanent gap. Queueing keeps every page the listener asked for.

Every callback now goes through two steps, finish and then send next. `finishRequest` reads whether the answer is still wanted, clears `m_bRequesting` and `m_bDiscardResponse`, and stops the spinner only when the answer is wanted. If it is stale, a refresh is waiting behind it and the spinner should stay on until that refresh answers. The result callback appends rows only when `finishRequest` says so. After that, `sendNextPendingRequest` polls the queue and sends the next page, if there is one.

Appending before sending matters. A queued load-more is meant to extend the rows just added, and for a stale answer the waiting page-0 send clears the adapter anyway.

One subtle point is that the connect class might call the delegate synchronously, for example failing at once with no network. So `sendInventoryList` sets `m_bRequesting`, resets the discard flag and records `m_nRequestingPage` before calling `requestInventoryList` on the connect object. An immediate callback then finds its request in flight and finishes it normally. If the callback sends the next waiting page, that nested send sets the flags again before returning, which is also consistent.

Replaying the earlier example under the new rules: page 1 is in flight when the user pulls. The refresh sets the discard flag and the queue becomes [0], and the list is left untouched for now. Page 1's answer arrives. Its rows are ignored, the spinner stays on, and page 0 is sent: the listener is reset, the adapter is cleared, and the request goes out. Page 0's answer then stops the spinner and fills the list with the first page only.

A second example: while page 2 is in flight, the listener asks for page 2 again and then page 3. The duplicate is ignored and page 3 is queued. When page 2 answers, its rows are appended and page 3 is sent.

Some behaviour stays the same. On create nothing is in flight, so page 0 is sent immediately with the same clear and reset, and the comment in `create` remains true. The connect call keeps the same arguments, so nothing on the server side changes. No-data and error answers still add no rows, and an error still keeps the rows already loaded. An error on a load-more page is handled as before as far as the scroll listener is concerned. The only addition is that a page waiting behind it still goes out.

The class header comment, the doc comments of `requestInventoryList` and the result callback, and the "Only stops the spinner" doc comments of the no-data and error callbacks become inaccurate, and I update the first three. The new fields need `java.util.ArrayDeque`, which is standard library.

A test should pin down the ordering problem directly. Trigger a load-more, trigger a refresh before answering, then answer the load-more and then the refresh. The adapter must hold only the refresh rows, and the spinner must stay on between the two answers. A second test should confirm that asking for the same page twice while it is in flight produces a single request. A third should confirm that a queued later page is sent right after the earlier page's answer is applied.

@@ -1,10 +1,13 @@
 /*
  * Shows the member's point balance and a paged list of inventory entries loaded from the server.
  * create wires the adapter, the scroll listener and the pull-to-refresh listener, then asks for
- * page 0. A page-0 request resets the scroll listener and empties the adapter, so both the first
- * load and a pull-to-refresh start from a blank list. Later pages are requested from
- * CScrollEvent.onLoadMore. Each of the three delegate callbacks stops the refresh spinner, and
- * only the result callback adds rows.
+ * page 0. Only one request is in flight at a time. A page-0 request resets the scroll listener and
+ * empties the adapter when it is sent, so both the first load and a pull-to-refresh start from a
+ * blank list. Later pages are requested from CScrollEvent.onLoadMore. A page asked for while
+ * another request is in flight waits its turn; a refresh asked for meanwhile marks the answer in
+ * flight as stale, so its rows are dropped and the refresh goes out as soon as that answer comes
+ * back. Each of the three delegate callbacks stops the refresh spinner unless a refresh is still
+ * waiting, and only the result callback adds rows, and only for an answer that is not stale.
  */
 package com.quadelia.core.Activity.User.Inventory;
 
@@ -24,6 +27,8 @@
 import com.quadelia.toolbox.Ulit.Result.CResultNumber;
 import com.google.gson.JsonArray;
 
+import java.util.ArrayDeque;
+
 public class CInventoryActivity extends CAppActivity implements SwipeRefreshLayout.OnRefreshListener, IInventoryListConnectDelegate{
 
     private RecyclerView m_pListView;
@@ -33,6 +38,15 @@
 
     private TextView m_pPointTextView;
 
+    /** True from the moment a request is sent until one of the didFinish callbacks answers it. */
+    private boolean m_bRequesting;
+    /** The page number of the request in flight; only meaningful while m_bRequesting is true. */
+    private int m_nRequestingPage;
+    /** True when a refresh was asked for after the request in flight went out, so its answer no longer fits the list. */
+    private boolean m_bDiscardResponse;
+    /** Pages asked for while a request was in flight, in the order they are to be sent. */
+    private final ArrayDeque<Integer> m_pPendingPages = new ArrayDeque<>();
+
     /**
      * Connects the endless-scroll base listener to this screen: it reports the adapter's current
      * item count and hands each page number it asks for to requestInventoryList.
@@ -144,17 +158,58 @@
     }
 
     /**
+     * Sends the page straight away when nothing is in flight. Otherwise page 0 marks the answer in
+     * flight as stale and replaces everything waiting, so the refresh is sent as soon as that answer
+     * comes back. Any other page waits its turn, unless it is already in flight or waiting, or a
+     * refresh is waiting, in which case it is dropped.
+     */
+    private void requestInventoryList(final int _nPageCount)
+    {
+        if(!m_bRequesting)
+        {
+            sendInventoryList(_nPageCount);
+            return;
+        }
+
+        if(_nPageCount == 0)
+        {
+            // Whatever the request in flight brings back belongs to the list that is about to be
+            // cleared, and every page waiting was counted from that list too.
+            m_bDiscardResponse = true;
+            m_pPendingPages.clear();
+            m_pPendingPages.add(0);
+            return;
+        }
+
+        // Once a refresh is waiting, the scroll listener starts over from page 0 anyway.
+        if(m_bDiscardResponse)
+        {
+            return;
+        }
+
+        if(_nPageCount != m_nRequestingPage && !m_pPendingPages.contains(_nPageCount))
+        {
+            m_pPendingPages.add(_nPageCount);
+        }
+    }
+
+    /**
      * Page 0 means a fresh load: the scroll listener's paging is reset and the adapter is cleared
      * before the request goes out, so new results are not appended after old rows. Any other page
      * number leaves the list as it is, and the results are appended to it.
      */
-    private void requestInventoryList(final int _nPageCount)
+    private void sendInventoryList(final int _nPageCount)
     {
         if(_nPageCount == 0)
         {
             getScrollEvent().requestScrollInit();
             getAdapter().clear();
         }
+
+        // Marked before the call, so an answer delivered straight away still finds its request in flight.
+        m_bRequesting = true;
+        m_bDiscardResponse = false;
+        m_nRequestingPage = _nPageCount;
 
         // The request is keyed by app type, the stored user ID and the page number; the answer
         // comes back through one of the three didFinish callbacks below.
@@ -167,18 +222,22 @@
     }
 
     /**
-     * Appends every element of the array in order; an empty array adds nothing and only stops the
-     * spinner.
+     * Appends every element of the array in order, unless a refresh was asked for after this
+     * request went out; then the rows are dropped and the spinner keeps running for the refresh.
+     * An empty array adds nothing. The next waiting page, if any, is sent afterwards.
      */
     @Override
     public void didFinishInventoryListResult(final JsonArray _jsonArray)
     {
-        getRefreshLayout().setRefreshing(false);
-
-        for(int i = 0; i < _jsonArray.size(); ++i)
-        {
-            getAdapter().addItem(_jsonArray.get(i));
-        }
+        if(finishRequest())
+        {
+            for(int i = 0; i < _jsonArray.size(); ++i)
+            {
+                getAdapter().addItem(_jsonArray.get(i));
+            }
+        }
+
+        sendNextPendingRequest();
     }
 
     /**
@@ -186,7 +245,8 @@
      */
     @Override
     public void didFinishInventoryListNoData() {
-        getRefreshLayout().setRefreshing(false);
+        finishRequest();
+        sendNextPendingRequest();
     }
 
     /**
@@ -194,6 +254,34 @@
      */
     @Override
     public void didFinishInventoryListError() {
-        getRefreshLayout().setRefreshing(false);
+        finishRequest();
+        sendNextPendingRequest();
+    }
+
+    /**
+     * Closes the request in flight and tells whether its answer still fits the list. The spinner
+     * is stopped only for such an answer; a stale one has a refresh waiting behind it.
+     */
+    private boolean finishRequest()
+    {
+        final boolean bApply = !m_bDiscardResponse;
+
+        m_bRequesting = false;
+        m_bDiscardResponse = false;
+
+        if(bApply)
+        {
+            getRefreshLayout().setRefreshing(false);
+        }
+        return bApply;
+    }
+
+    private void sendNextPendingRequest()
+    {
+        final Integer nNextPage = m_pPendingPages.poll();
+        if(nNextPage != null)
+        {
+            sendInventoryList(nNextPage);
+        }
     }
 }
